The Google Analytics tracker reports only a fixed set of campaign parameters from a deep link. Any other query parameter, such as a partner or placement id that marketing adds to its links, is silently dropped, so it never appears in reports.

Whoever constructs the tracker should be able to name extra query parameters and choose the custom dimension index that receives each one's value. A parameter that is missing or empty on a link should set no dimension. Without this configuration the hits must stay as they are today, and the attribution cookie must not change in either case.

In `trackDeepLink`, the parameters that may reach the hit are written out in the local array `paramsToUseForReport`, which holds 11 names from `dclid` to `gmob_t`. The loop over `0..10` looks each name up in `campaignParams` and appends a `name=value` pair to `campaign` when the value is not empty. Any parameter outside that array is discarded at this point, whatever its value.

The same names appear a second time further down, where `hitBuilder.set` copies each value from `params` into a hit field such as `&cs` or `&cn`. An extra parameter therefore has to pass two separate places: it must survive the filter, and it must then be given somewhere to go in the hit. Changing only one of them has no useful effect, because a value that the filter drops is no longer present in `params`.

The gap also affects a parameter that the class already knows. `utm_name` has its own constant, `UTM_NAME_KEY`, but it is not in `paramsToUseForReport`, and none of the `hitBuilder.set` calls for campaign fields reads it. I do not want to pick a hit field for it on everyone's behalf, since that would alter what existing installations send. With a configurable mapping, an app that wants `utm_name` in its reports can ask for it.

The setting belongs in the constructor, because it describes the analytics property and not an individual link. I add `campaignDimensions`, a `Map<String, Int>` from query parameter name to custom dimension index, with `emptyMap()` as its default. The tracking module constructs the tracker with two arguments, and that call keeps compiling and gets an empty mapping. Adding an argument to `trackDeepLink` instead would touch the `TrackerInterface` contract and force every caller to know about dimension indexes.

For the destination I use `setCustomDimension` on the hit builder, which takes an index and a value. The alternative is to let callers supply raw field names for `hitBuilder.set`, but then a configuration mistake could overwrite a campaign field such as `&cs`. An integer index keeps the option limited to custom dimensions and matches the way they are numbered in the analytics property.

The fixed count in the loop cannot stay once the number of names depends on configuration. I move the campaign names into a companion map, `CAMPAIGN_FIELDS`, which pairs each parameter with its hit field, and I derive `reportedKeys` from that map's keys plus the configured ones. The loop then walks `reportedKeys`, and the campaign fields are copied by walking `CAMPAIGN_FIELDS`. This also means that a campaign parameter is declared once, so the filter and the copy cannot drift apart.

Order deserves some care. `mapOf` keeps insertion order, and I list the entries in the order of the present array, so the campaign pairs in `campaign` come out in the same sequence as now, with the configured names after them. The `hitBuilder.set` calls run in a different sequence than before, but each one writes a different field, so the values in the hit do not depend on that sequence.

Take `campaignParams` with `utm_source` equal to `mail` and `partner` equal to `blog`. Today `campaign` becomes `utm_source=mail`, `&cs` is set to `mail`, and `blog` is lost. With `campaignDimensions` mapping `partner` to 4, `campaign` becomes `utm_source=mail&partner=blog`, `&cs` is still `mail`, and custom dimension 4 receives `blog`. With the default empty map, the result for the same input is exactly today's `utm_source=mail`.

A link that carries only `partner=blog` takes a different path. Today `campaign` is an empty string, so the check on `campaignData` skips the whole block. With the mapping in place, `campaign` is `partner=blog`, the block runs, and dimension 4 is set. The campaign fields are then set to null in that hit, which is also what happens today to `&cm` or `&cn` when a link has only `utm_source`. The library probably leaves such null values out when it sends the hit, and this case adds nothing new in that respect.

An empty configured parameter, as in `partner=`, is handled by the existing `TextUtils.isEmpty` check and never enters `campaign`. For the dimensions I call `setCustomDimension` only when `params` holds a value, so an absent parameter adds no entry at all. If someone configures a name that is already a campaign parameter, for example `utm_term`, the set union keeps it once in `reportedKeys`, and its value goes both to `&ck` and to the chosen dimension. If two parameters share one index and both are present, the later entry in the map wins. I see that as a configuration mistake that does not need special handling.

The cookie stays out of this. Its string has a fixed sequence of fields, and something on the server probably reads it by position, so appending configured values there would be a format change. I state in the constructor documentation that the extra parameters go to the hit only. The comment at the top of the file speaks of a fixed list of campaign keys, which stops being accurate, so it has to mention the configured keys too. The comment on the loop likewise has to stop saying that there are 11 keys.

A test should first pin the default: with two constructor arguments, a link with several campaign parameters and one unknown parameter produces the same campaign fields as now and no custom dimension. With a mapping, it should cover a link with both kinds of parameter, a link with only the configured one, a link where the configured one is empty, and a name that is also a campaign parameter. It is also worth asserting that the cookie value is identical with and without the mapping, because that is the part stored outside the hit.

@@ -3,8 +3,9 @@
  * passes it to UpdateCookie under "app_attribution". For deep links that carry query parameters,
  * it also sends a Google Analytics screen-view hit with campaign fields and the referrer host. The
  * cookie is first written at construction with empty UTM values and rewritten on every
- * trackDeepLink call. trackDeepLink passes the query through zzfu::zzf twice: first to keep a
- * fixed list of campaign keys, then to copy those keys into the hit.
+ * trackDeepLink call. trackDeepLink passes the query through zzfu::zzf twice: first to keep the
+ * campaign keys and any keys configured as custom dimensions, then to copy those keys into the
+ * hit.
  */
 package com.galvitor.data.models.trackers
 
@@ -21,10 +22,20 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 
+/**
+ * @param campaignDimensions extra query parameters to report with a deep link, each mapped to the
+ * index of the custom dimension that receives its value. They are sent with the hit only and are
+ * never written to the cookie.
+ */
 internal class GoogleAnalyticsTracker(
     private val googleTracker: Tracker,
-    private val updateCookie: UpdateCookie
+    private val updateCookie: UpdateCookie,
+    private val campaignDimensions: Map<String, Int> = emptyMap()
 ) : TrackerInterface {
+
+    // Every query parameter that may reach the hit, without repeats: the campaign keys in their
+    // fixed order, then the ones configured in campaignDimensions.
+    private val reportedKeys: Set<String> = CAMPAIGN_FIELDS.keys + campaignDimensions.keys
 
     /**
      * Runs at construction with every UTM field defaulted, so the cookie exists before any deep
@@ -116,31 +127,17 @@
                     }
                     ?.let(zzfu::zzf)
                     ?.let { campaignParams ->
-                        val paramsToUseForReport = arrayOf(
-                                "dclid",
-                                "utm_source",
-                                "gclid",
-                                "aclid",
-                                "utm_campaign",
-                                "utm_medium",
-                                "utm_term",
-                                "utm_content",
-                                "utm_id",
-                                "anid",
-                                "gmob_t"
-                        )
-
                         val campaign = StringBuilder()
-                        // Walks all 11 keys in order and appends name=value pairs, joined by '&',
+                        // Walks reportedKeys in order and appends name=value pairs, joined by '&',
                         // for each non-empty value, so other parameters are dropped; if none
                         // match, the result is an empty string.
-                        for (i in 0..10) {
-                            if (!TextUtils.isEmpty(campaignParams[paramsToUseForReport[i]])) {
+                        for (key in reportedKeys) {
+                            if (!TextUtils.isEmpty(campaignParams[key])) {
                                 if (campaign.isNotEmpty()) {
                                     campaign.append("&")
                                 }
 
-                                campaign.append(paramsToUseForReport[i]).append("=").append(campaignParams[paramsToUseForReport[i]])
+                                campaign.append(key).append("=").append(campaignParams[key])
                             }
                         }
                         return@let campaign.toString()
@@ -151,17 +148,13 @@
             if (!TextUtils.isEmpty(campaignData)) {
                 campaignData?.let(zzfu::zzf)
                         ?.let { params->
-                            hitBuilder.set("&cc", params["utm_content"])
-                            hitBuilder.set("&cm", params["utm_medium"])
-                            hitBuilder.set("&cn", params["utm_campaign"])
-                            hitBuilder.set("&cs", params["utm_source"])
-                            hitBuilder.set("&ck", params["utm_term"])
-                            hitBuilder.set("&ci", params["utm_id"])
-                            hitBuilder.set("&anid", params["anid"])
-                            hitBuilder.set("&gclid", params["gclid"])
-                            hitBuilder.set("&dclid", params["dclid"])
-                            hitBuilder.set("&aclid", params["aclid"])
-                            hitBuilder.set("&gmob_t", params["gmob_t"])
+                            CAMPAIGN_FIELDS.forEach { (key, field) ->
+                                hitBuilder.set(field, params[key])
+                            }
+                            // A configured parameter that the link lacks sets no dimension.
+                            campaignDimensions.forEach { (key, index) ->
+                                params[key]?.let { hitBuilder.setCustomDimension(index, it) }
+                            }
                         }
             }
 
@@ -187,5 +180,23 @@
         private const val UTM_CAMPAIGN_KEY = "utm_campaign"
         private const val UTM_NAME_KEY = "utm_name"
         private const val UTM_CONTENT_KEY = "utm_content"
+
+        /**
+         * Campaign query parameters, each with the hit field it is copied to, in the order in which
+         * they are kept from the query.
+         */
+        private val CAMPAIGN_FIELDS = mapOf(
+            "dclid" to "&dclid",
+            UTM_SOURCE_KEY to "&cs",
+            "gclid" to "&gclid",
+            "aclid" to "&aclid",
+            UTM_CAMPAIGN_KEY to "&cn",
+            UTM_MEDIUM_KEY to "&cm",
+            "utm_term" to "&ck",
+            UTM_CONTENT_KEY to "&cc",
+            "utm_id" to "&ci",
+            "anid" to "&anid",
+            "gmob_t" to "&gmob_t"
+        )
     }
 }
